If the native side never answers a share, the pending slot is never cleared and every later share request is refused with 10097 for the rest of the session. The game needs a "share-reset-pending" request that gives up on the stuck share.

Today `currentAction` is set in `onAction` when a share starts. It is cleared only in `onNativeAction`, when one of the six native reply names arrives. Each request case checks `currentAction != null` and answers 10097. So one lost native reply, for example because the user leaves the share sheet in a way the native code never reports, blocks all seven share requests permanently. The game has no way out.

The smallest fix that fits the class is one more request name that this instance subscribes to. Handling it in `onAction` simply clears `currentAction` and replies success under its own name and tag. A timeout would also work, but this class has no timer, and deciding how long a share may take belongs to the game, not to this dispatcher. Clearing the slot automatically on the busy path would break the one-share-at-a-time guarantee the 10097 check exists for. I place the new case first in the switch because it is not a share. The Javadoc above `onAction` says every handled request follows the busy-check steps, so that sentence must change. The header comment counts seven request names and must say eight. The field comment says `currentAction` is reset only by a matched native reply, and that also becomes false.

Edge cases: resetting when nothing is pending is harmless and still replies success. `currentActionString` is left alone, as it is after a normal reply. A native reply that arrives late, after a reset, is still forwarded and sets `currentAction` to null again. If a new share has started in between, its slot is freed early. I accept that and note it in a comment rather than trying to match replies to requests, which the reply handling does not do today either.

Example: after "wx-share-img" with no native reply, a second "wx-share-img" gets error 10097 today. Under the new lines, "share-reset-pending" answers success, and the next "wx-share-img" is renamed to "native-wx-share-img" and dispatched. A test should pin that sequence, and also that a reset with nothing pending replies success.

@@ -1,10 +1,11 @@
 /*
  * Runs one share at a time between the game-facing share actions and the native share code.
- * registerAction subscribes the single instance to seven request names and six native reply names
+ * registerAction subscribes the single instance to eight request names and six native reply names
  * on ActionCenter. onAction refuses a request with error 10097 while another share is pending.
  * Otherwise it records the request, renames it to a native request name and dispatches it to
  * native responses. onNativeAction maps each native reply back to a request name, answers with an
  * error or a success, and clears the pending slot so the next request is accepted.
+ * share-reset-pending clears the pending slot without waiting for a native reply.
  */
 package com.lanbero.share;
 
@@ -17,8 +18,8 @@
 
     /**
      * The pending request, where non-null means a share is in flight; in this class it is set only
-     * in onAction and reset only by a matched native reply, so until a reply arrives every later
-     * request gets 10097.
+     * in onAction and reset by a matched native reply or by share-reset-pending, so until one of
+     * those arrives every later request gets 10097.
      */
     private Action currentAction = null;
     /**
@@ -56,6 +57,7 @@
         ActionCenter.getInstance().addAction("wx-share-miniprogram", instance);
         ActionCenter.getInstance().addAction("wx-share-url-by-path", instance);
         ActionCenter.getInstance().addAction("qq-share-url-by-path", instance);
+        ActionCenter.getInstance().addAction("share-reset-pending", instance);
         ActionCenter.getInstance().addAction("native-wx-share-url-reply", instance);
         ActionCenter.getInstance().addAction("native-reply-qq-share-image", instance);
         ActionCenter.getInstance().addAction("native-reply-wx-share", instance);
@@ -65,12 +67,18 @@
     }
 
     /**
-     * Each handled request follows the same steps: busy check, remember, rename, dispatch; names
-     * not listed here are ignored.
+     * Each handled share request follows the same steps: busy check, remember, rename, dispatch;
+     * share-reset-pending only clears the pending slot; names not listed here are ignored.
      */
     @Override
     public void onAction(Action act) {
         switch (act.action) {
+            case "share-reset-pending":
+                // Lets the game give up on a share whose native reply never came; a reply that
+                // still arrives later is forwarded as usual and clears the slot again.
+                currentAction = null;
+                replyActionSuccess(act.action, act.getTag());
+                break;
             case "qq-image-share-by-path":
                 // A second share while one is pending is refused under its own name and tag, and
                 // the pending one is left untouched.
